When the choose-fragment layout is missing more than one required view, binding fails on the first absent id only. Someone reworking the layout, or keeping a variant of it, has to fix one id, rebuild and run again to learn about the next. We want an opt-in way, available from both inflating and binding, to get one failure that lists every required child that is absent. Existing calls must behave exactly as they do now, with the same exception, the same message and the same order of checks, so that screens that inflate today are untouched.

The bind method walks the required children in a fixed order: OK_btn, appbar, go_to_country_list, location_icon, location_name. Each step writes the id into a local before the lookup and breaks out of the labelled missingId block when the lookup returns null. After the block, the resource name of that one id is turned into "Missing required view with ID: " plus the name and thrown as a NullPointerException. So the first hole in the layout hides every hole after it.

That is a sensible default. It is cheap, and a correct layout never reaches the throw at all. But this binding is kept by hand with its own resource class and renamed fields. That means the layout and this class can drift apart in more than one place at once, for instance when ids are renamed together. Finding those one per run is the awkward part, and it rests entirely on this file's job of matching ids to views.

I do not want to change what bind(View) or the existing inflate overloads do. The fragment that uses this class calls the single-argument inflate, and it must keep getting exactly today's behaviour. The thorough check therefore has to be something the caller asks for, through a boolean on both bind and inflate. The old signatures delegate with false.

Inside the new bind overload I see two ways to do it. One is to rewrite the labelled block so it keeps going after a miss and collects names. That tangles the fast path: every step would need a flag test, and the app bar binding would have to be guarded against a null from an earlier miss. The other is a separate pre-check that runs only when reportAllMissing is true. It looks up every required id, collects the absent ones, and throws if any are absent. Then it falls through to the unchanged labelled block. I prefer the pre-check. The existing path stays exactly as it is, and the price, a second round of findChildViewById calls, is paid only by callers who opted in.

The pre-check needs the list of required ids. I will keep them in a private static final int array in the same order bind uses. I will also put a comment by bind's lookups saying the two must stay in step. chooseRegion gets no entry because it is the root itself, not a looked-up child, so it cannot be "missing" in this sense. The ClassCastException for a root of the wrong type stays where it is.

The order of effects matters. Today, with appbar present, LayoutAppbarBinding.bind runs before go_to_country_list, location_icon and location_name are looked up. That nested bind does its own lookups and can throw its own exception. In the opt-in mode the pre-check runs before any of that. So if location_name is missing and the app bar's insides are also broken, the caller gets the list of missing top-level children first, and the app bar is only wrapped once all of them are present. That is what I want: the list is about this layout's own children, and the nested binding keeps reporting its own problems in its own way. The comment beside the app bar wrapping will say so for this mode.

For the message text, I want a layout with exactly one missing child to produce the same message in both modes. That way nobody has to care which mode produced it. So with one name, the pre-check throws "Missing required view with ID: " followed by that resource name, exactly as the fallback at the end of bind builds it. With two or more, it throws "Missing required views with IDs: " followed by the names joined with a comma and a space, in REQUIRED_CHILD_IDS order. The exception type stays NullPointerException. Code that already catches that type for this binding keeps working whichever mode it turns on.

Take a root that lacks location_icon and location_name but has everything else. With bind(root), or bind(root, false), the labelled block gets through OK_btn, appbar (wrapping it), the cast and go_to_country_list. It breaks at location_icon and throws "Missing required view with ID: " plus the resource name of location_icon. location_name is never examined. With bind(root, true), the pre-check finds both absent and throws "Missing required views with IDs: " plus the location_icon name, a comma and space, then the location_name name. The app bar is never wrapped.

Now a root that lacks only OK_btn. The old path throws "Missing required view with ID: " plus the OK_btn resource name. The new mode's pre-check finds exactly one absent id and throws the identical text, so the two modes agree.

A complete, correct layout is the common case. There the pre-check finds nothing, returns, and the labelled block builds the binding exactly as before. The result is the same object shape with the same fields, and the return statement is unchanged.

On inflate, I keep the three-argument overload's contract and move its body into a four-argument one that ends with bind(root, reportAllMissing). Inflation still never attaches. With attachToParent true the root is still added to the parent before binding runs, so a failed check in either mode leaves the root attached as it does today. The comment about the parent having to be non-null when attaching stays true and moves with the body. The single-argument inflate keeps calling the three-argument one, and so stays on the first-miss path.

The class comment at the top describes bind as throwing as soon as one lookup fails. That stays true by default, but I will extend it to mention the opt-in that reports every absent child before the app bar is wrapped. The comment after the labelled block says the throw is reached only through a break, and that stays true because the pre-check throws on its own and never breaks into that code. No new imports are needed: StringBuilder is in java.lang, and ViewBindings and View are already imported.

A test should pin down several things. bind(root) and bind(root, false) on a root missing two children throw the single-id message for the earlier one in order. bind(root, true) on the same root throws the plural message with both names in REQUIRED_CHILD_IDS order. bind(root, true) on a root missing one child gives exactly the same message as bind(root). A root missing only a later child must not reach LayoutAppbarBinding.bind in the opt-in mode, which a test can check by also breaking the app bar's insides and confirming the top-level list is what comes back. Finally, inflate with attachToParent true and reportAllMissing true should still leave the root in the parent when the check fails.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the choose_fragment layout. inflate always inflates
  * unattached and adds the root to the parent itself when asked, then hands off to bind. bind looks
  * up each required child by id, wraps the app bar in its own binding, and throws as soon as one
- * lookup fails.
+ * lookup fails. Callers that pass reportAllMissing to inflate or bind instead get a single
+ * exception naming every required child that is absent, thrown before the app bar is wrapped.
  */
 package com.dallatia.camviewplus.databinding;
 
@@ -42,6 +43,18 @@
 
   @NonNull
   public final EditText locationName;
+
+  /**
+   * The ids of the required children, in the order bind looks them up. chooseRegion is the root
+   * itself and so has no entry here.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      AppResources.id.OK_btn,
+      AppResources.id.appbar,
+      AppResources.id.go_to_country_list,
+      AppResources.id.location_icon,
+      AppResources.id.location_name
+  };
 
   /**
    * The parameter OKBtn is stored as okButton and appbar as appbarBinding.
@@ -74,20 +87,45 @@
   @NonNull
   public static ChooseFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like inflate(LayoutInflater, ViewGroup, boolean), but with reportAllMissing true a broken
+   * layout is reported with every missing id at once. The root is still added to the parent
+   * before binding runs.
+   */
+  @NonNull
+  public static ChooseFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Inflation never attaches; with attachToParent true the parent must be non-null, because
     // addView is then called on it.
     View root = inflater.inflate(AppResources.layout.choose_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static ChooseFragmentBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * With reportAllMissing false this behaves as bind(View) and throws at the first missing view.
+   * With reportAllMissing true every required child is looked up first, and one exception names
+   * all missing ids; with exactly one missing, its message is the same as bind(View) gives.
+   */
+  @NonNull
+  public static ChooseFragmentBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      // Throws when any required child is absent, so the app bar is wrapped only once all exist.
+      requireAllChildren(rootView);
+    }
     int id;
     // Each step writes id before its lookup, so after any break id still names the view that was
-    // not found.
+    // not found. The lookups follow the order of REQUIRED_CHILD_IDS; keep the two in step.
     missingId: {
       id = AppResources.id.OK_btn;
       AppCompatButton OKBtn = ViewBindings.findChildViewById(rootView, id);
@@ -101,7 +139,7 @@
         break missingId;
       }
       // The app bar view is wrapped in its own binding, which performs its own lookups and may
-      // throw on its own.
+      // throw on its own. With reportAllMissing every other required child was already found.
       LayoutAppbarBinding appbarBinding = LayoutAppbarBinding.bind(appbar);
 
       // chooseRegion is the root view itself, not a child; a root that is not a LinearLayoutCompat
@@ -134,4 +172,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every id in REQUIRED_CHILD_IDS and throws one NullPointerException naming all of
+   * those that are absent, in that order. Returns normally when all of them are present.
+   */
+  private static void requireAllChildren(@NonNull View rootView) {
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+  }
 }
